The tests cover a sheared enderman that is loaded again, but not what shears do to it afterwards, and not an enderman that was never sheared joining the level. Both cases matter: a reloaded enderman must not be cut twice, and joining must not start bleeding.

The reload test sets the "BallsCut" flag in the persistent data and posts an EntityJoinLevelEvent. It then runs 20 end ticks and checks that both goal selectors are empty and that health has gone from 40 to 39. That shows the join event rebuilds the stripped, bleeding state from the saved flag. It does not show that the same enderman also refuses a new cut. A handler that strips and bleeds the enderman but forgets it was already sheared would still pass, and it would drop a second pair of items on every reload.

The join path has the opposite gap too. Every test that posts EntityJoinLevelEvent sets the flag first. A handler that treats every joining enderman as sheared would pass the whole suite today, and every enderman in a world would start losing health and screaming.

I extend the reload test instead of writing a separate refusal test because its state is already set up: flag set, join posted, bleeding under way. After the health check I shear the enderman once. In these tests level.entities holds only spawned drops, since constructing an EnderMan or a Player does not add them. The repeat-cut case in the refusal test already relies on that. So with the shears unused, a refused cut leaves level.entities.size() at 0 and shears.damage at 0.

For the unflagged case I add a new test. It posts the join event for the fresh 40-health enderman, runs 40 end ticks, and expects health to stay at 40 and level.record to stay empty. Without the flag, a handler that bleeds anyway would reach 38 health with four scream entries, so both checks would fail. The enderman should then still be shearable once, so one cut takes shears.damage to 1. That checks that joining does not mark the enderman as cut. No existing check is loosened.

@@ -124,5 +124,21 @@
         // Only the saved flag and the join event set this enderman up, and 20 end ticks take its
         // health from 40 to 39.
         assertEquals(39, enderman.health, 0);
+        // Shears on the reloaded enderman find nothing left to cut: no drop and no wear.
+        shear(shears, enderman);
+        assertEquals(List.of(0, 0), List.of(level.entities.size(), shears.damage));
+    }
+
+    @Test
+    public void anUnshearedEndermanLoadedAgainNeitherBleedsNorRefusesShears() throws Exception {
+        Example.post(new EntityJoinLevelEvent(enderman));
+        ticks(TickEvent.Phase.END, 40);
+        // Without the saved flag the join event sets nothing up, so forty end ticks cost no health
+        // and record no screams.
+        assertEquals(40, enderman.health, 0);
+        assertEquals(List.of(), level.record);
+        // Joining does not count as a cut, so the first cut still goes through.
+        shear(shears, enderman);
+        assertEquals(List.of(1, 1), List.of(level.entities.size(), shears.damage));
     }
 }
